The device tests only cover a customer whose limit is one device, where a second device is refused. Nothing checks that a customer allowed more devices can log in from a second one. That leaves the accepted side of the device limit untested. A test is wanted that pins down this case: the second login succeeds, the server lists both devices, and the app holds the new one.

Today `deviceBeyondTheLimitIsAConflict` adds a customer with a limit of one and logs in once. It then writes the literal "0f0e0d0c0b0a0908" into ANDROID_ID and logs in again. It expects SUCCESS and then CONFLICT, a TOO_MANY_REGISTRED_DEVICES action, a single device on the server and the active user id reset to 0. That is the only test that switches devices, and it only shows the refusal. If the app or the server counted devices wrongly, for example treating any second serial as over the limit, no test would notice. The class comment already says the tests that add their own customer do so to choose its device limit, but every one of them passes 1.

I want a companion test with the same flow against a customer whose limit is 2. Because both tests now need the same second ANDROID_ID, I move the literal into a constant, SECOND_SERIAL, and use it in both places. That keeps the two cases visibly the same second device, and the conflict test still writes the identical value. I considered a test that makes the limit a parameter of one shared helper. It would hide the contrast the two tests are meant to show, so I keep two explicit tests in the existing style.

For a limit of 2, the same sequence should give SUCCESS twice, so logins holds SUCCESS at indices 0 and 1. Under a limit of 1 the current lines give SUCCESS then CONFLICT. The server should then list two devices. In the conflict test, TOO_MANY_REGISTRED_DEVICES sits at index 0 of actions even though a successful login came first. So a successful login probably emits no user action, and I assert that actions stays empty after both logins. I also want to show that the app took over the new device rather than keeping the first one. The first test already compares a device's "id" with `getDeviceId()` of the active user. So I look up the server device whose "serial" equals SECOND_SERIAL and compare its id in the same way.

I do not assume the order in which the server returns devices. The first test only reads get(0) when there is a single device, so I search the list by serial instead of taking index 1. The loop uses `getDevices(...).get(i)` and `size()`, both already used on that result. That keeps me from guessing the list's declared element type. A missing match fails through assertTrue on a null check, which keeps to the assertions the file already imports. Settings.Secure and JsonObject are already imported, so no import changes.

The new test should pin down four things: both login statuses are SUCCESS, no action is raised, the server holds exactly 2 devices, and the active user's device id is the one registered with SECOND_SERIAL. Every assertion in the conflict test stays as it is. Only its literal becomes the constant with the same value.

@@ -51,6 +51,8 @@
      */
     private final List<NetworkStatus> logins = new ArrayList<>();
     private final List<UserAction> actions = new ArrayList<>();
+    /** ANDROID_ID written by tests that log in again from a second device. */
+    private static final String SECOND_SERIAL = "0f0e0d0c0b0a0908";
 
     @Before
     public void setUp() throws Exception {
@@ -213,7 +215,7 @@
         Await.until(() -> !logins.isEmpty());
         // A different ANDROID_ID makes the second login come from a second device, which is beyond
         // this customer's limit of one.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0e0d0c0b0a0908");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, SECOND_SERIAL);
         users.login("dora", "pw", true, StubBackend.player());
         Await.until(() -> logins.size() == 2);
 
@@ -225,4 +227,32 @@
         assertEquals(1, server.getDevices("dora").size());
         assertEquals(0L, SettingController.getInstance(context).getSetting().getActiveUserId());
     }
+
+    @Test
+    public void secondDeviceWithinTheLimitIsRegistered() {
+        // The limit is two devices, so the second login that deviceBeyondTheLimitIsAConflict
+        // refuses is accepted here.
+        server.addCustomer("erik", "pw", 2);
+        listen();
+        users.login("erik", "pw", true, StubBackend.player());
+        Await.until(() -> !logins.isEmpty());
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, SECOND_SERIAL);
+        users.login("erik", "pw", true, StubBackend.player());
+        Await.until(() -> logins.size() == 2);
+
+        assertEquals(NetworkStatus.SUCCESS, logins.get(0));
+        assertEquals(NetworkStatus.SUCCESS, logins.get(1));
+        assertTrue(actions.isEmpty());
+        // Both devices are listed on the server, and the active user now holds the second one.
+        assertEquals(2, server.getDevices("erik").size());
+        JsonObject second = null;
+        for (int i = 0; i < server.getDevices("erik").size(); i++) {
+            JsonObject device = server.getDevices("erik").get(i);
+            if (SECOND_SERIAL.equals(device.get("serial").getAsString())) {
+                second = device;
+            }
+        }
+        assertTrue(second != null);
+        assertEquals(second.get("id").getAsLong(), users.getActiveUser().getDeviceId());
+    }
 }
